TintedProgressBar takes its tint only from layout attributes. Code holding the bar cannot give it another colour while the screen is alive, and swapping in a different indeterminate drawable silently loses the tint. Please let callers choose the colour at runtime through setIndeterminateTint(int color), using the tint mode from the layout even when the layout names no colour, with SRC_IN as the fallback. Once a tint is set, by layout or by code, any indeterminate drawable assigned later should carry it too. Bars that never receive a tint must keep their drawables' own colours.

Today the tint is a one-time action inside the constructor. When the tint attribute is present, the code reads the colour and mode into local variables, fetches the current indeterminate drawable and puts a PorterDuffColorFilter on it. Nothing about the tint outlives that block. The filter belongs to one drawable, not to the view, so a drawable assigned later arrives without it, and there is no method on this class that would take a new colour. Both gaps have the same cause: the view does not remember what it was asked to do.

So I want the view to hold two things: the mode, fixed at construction, and the current filter, which is null while no tint has been set. A public setIndeterminateTint builds a filter from the given colour and the stored mode, then applies it. The constructor can go through that same method when the attribute is present, so layout and code share one path. I also override setIndeterminateDrawable to apply the stored filter after the superclass has taken the new drawable. The alternative is to leave callers to fetch the drawable and filter it themselves, but then each of them has to repeat the mode handling and remember to do it again after every swap.

The mode needs a little care. At present it is read only inside the hasValue check, so a layout that gives a mode but no colour has that mode ignored. That is harmless while the colour can only come from the layout, but it would be wrong once a colour can arrive later. I therefore read the mode unconditionally, with the same -1 default and the same SRC_IN fallback. Reading it touches no drawable, so a bar with only a mode attribute still looks as it does now until someone sets a colour. The comment saying the mode is never read has to change along with this.

The override has a construction trap. The ProgressBar constructor probably calls setIndeterminateDrawable itself while inflating its own attributes, before any field of this subclass has been assigned. At that point the filter is null, and the helper returns without touching anything, which is the right answer. The filter field must not have an initialiser, and the helper must not rely on the mode. The mode can still be final, because it is assigned once at the top of the try block, before the setter needs it.

Take a layout with the tint 0xFFFF0000 and no mode. Under both the present and the new code, the constructor puts a red SRC_IN filter on the initial drawable. If code then assigns another indeterminate drawable, the present class leaves it in its own colours, while the new one filters it red as well. Now take a layout with only the mode set to multiply. The present class skips the whole block. The new one stores MULTIPLY, and a later setIndeterminateTint(0xFF00FF00) gives a green multiply filter.

A bar with no drawable stays safe: the null check moves into the helper, and a colour set while the drawable is null is kept for the next one assigned. With no tint at all, the override does only what the superclass does, and a filter that a caller placed on its own drawable survives. The one visible difference for existing code is the requested one: a replacement drawable on a tinted bar now comes out tinted. PreviewActivity obtains its bar by id and casts it to this class, so the new setter is available there without a further cast.

Tests should pin down four things: the layout tint on the initial drawable, the same tint on a drawable assigned afterwards, a runtime colour combined with a layout mode that came without a colour, and an untinted bar whose replacement drawable receives no filter. The determinate progress drawable should also be checked as unfiltered after a runtime tint, since the helper only ever fetches the indeterminate one.

@@ -17,10 +17,16 @@
 /**
  * A ProgressBar that can tint its indeterminate drawable from XML attributes. The constructors
  * read an optional tint colour and mode, apply them as a colour filter, and always recycle the
- * attribute array.
+ * attribute array. The tint can also be set from code, and it carries over to any indeterminate
+ * drawable assigned later.
  */
 @SuppressLint({"RestrictedApi"})
 public final class TintedProgressBar extends ProgressBar {
+    private final PorterDuff.Mode tintMode;
+    // Null until a tint is set. It has no initialiser because the super constructor may already
+    // call setIndeterminateDrawable.
+    private PorterDuffColorFilter tintFilter;
+
     public TintedProgressBar(Context context) {
         // Mask 6 makes attrs null and selects the default progressBarStyle.
         this(context, null, 0, 6, null);
@@ -36,17 +42,12 @@
         TintTypedArray typedArray = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintedProgressBar, defStyleAttr, 0);
 
         try {
-            // Without a tint attribute the drawable is left untouched and the mode is never read.
+            // The mode is kept even without a tint attribute, for a colour set later from code.
+            // SRC_IN is passed as the fallback for an unset or unrecognised mode value.
+            this.tintMode = DrawableUtils.parseTintMode(typedArray.getInt(R.styleable.TintedProgressBar_indeterminateTintMode, -1), PorterDuff.Mode.SRC_IN);
+            // Without a tint attribute the drawable is left untouched.
             if (typedArray.hasValue(R.styleable.TintedProgressBar_indeterminateTint)) {
-                int color = typedArray.getColor(R.styleable.TintedProgressBar_indeterminateTint, -1);
-                // SRC_IN is passed as the fallback for an unset or unrecognised mode value.
-                PorterDuff.Mode tintMode = DrawableUtils.parseTintMode(typedArray.getInt(R.styleable.TintedProgressBar_indeterminateTintMode, -1), PorterDuff.Mode.SRC_IN);
-                Drawable indeterminateDrawable = this.getIndeterminateDrawable();
-                if (indeterminateDrawable != null) {
-                    // Only the indeterminate drawable is filtered; the determinate progress
-                    // drawable keeps its own colours.
-                    indeterminateDrawable.setColorFilter(new PorterDuffColorFilter(color, tintMode));
-                }
+                this.setIndeterminateTint(typedArray.getColor(R.styleable.TintedProgressBar_indeterminateTint, -1));
             }
         } finally {
             // Recycled in finally so the array is returned even if reading an attribute throws.
@@ -60,4 +61,25 @@
         // The default style here is progressBarStyle rather than 0, unlike many view constructors.
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? android.R.attr.progressBarStyle : defStyleAttr);
     }
+
+    /** Tints the current and any later indeterminate drawable, using the mode read from XML. */
+    public void setIndeterminateTint(int color) {
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        this.applyTintFilter();
+    }
+
+    @Override
+    public void setIndeterminateDrawable(Drawable drawable) {
+        super.setIndeterminateDrawable(drawable);
+        this.applyTintFilter();
+    }
+
+    // Only the indeterminate drawable is filtered; the determinate progress drawable keeps its
+    // own colours.
+    private void applyTintFilter() {
+        Drawable indeterminateDrawable = this.getIndeterminateDrawable();
+        if (this.tintFilter != null && indeterminateDrawable != null) {
+            indeterminateDrawable.setColorFilter(this.tintFilter);
+        }
+    }
 }
